In the theme list, a card that lacks some of its data looks wrong. If a theme has no author picture, a recycled card can still show the previous author's picture beside the new name. Missing titles, author names and usage texts leave blank lines. The cover has no placeholder while it loads, and an ad row with no activity to show against keeps an empty frame.

Cards should never show another theme's picture, blank parts should take no space, and covers should have a neutral placeholder. An author name without a picture should stay aligned. Complete cards should otherwise look as they do now.

The worst problem is the avatar. bindThemeItem loads it inside item.author?.headUrl?.let, so a theme without an author or without a headUrl skips the whole block and imgAuthor keeps whatever it held. RecyclerView reuses holders, so what it held may well be the picture of the theme that scrolled away. The existing comment even says that imgAuthor is not touched in that case.

The text fields take the opposite approach. tvName, tvAuthor and tvUseInfo each fall back to an empty string, which does prevent stale text. However, the views stay visible, so an empty line keeps its height and any padding or background the layout gives it. The VIP badge already does better: when vipFeatures is not 1, it is set to GONE and takes no space. I want the other optional parts of the card to follow that example.

The cover is a smaller case of the same weakness. Its load call has no placeholder, while the avatar load passes R.drawable.place_holder_c12. Until the cover arrives, the card therefore has nothing neutral in the place of its largest image. Using the same drawable for the cover keeps the two images consistent and needs no new resource.

The ad rows have their own version of a blank part. bindAdItem clears flAd and then returns if topActivity is null. Because topActivity is lazy and keeps a null result, no later ad row of that adapter will ever be filled. A frame that can never receive an ad has no reason to occupy space, so I hide it in that case and show it whenever an activity exists.

For the avatar, the obvious alternative is to call setImageResource with the placeholder when headUrl is null. I decide against it because a load started for the previous theme may still be running on the same view. When it finishes, it would probably put the old picture over the placeholder. I also do not want to rely on a cancel call in ImageLoader2 that I have not checked. Hiding the view is safe in both situations, since a late result then lands in a view that nobody can see.

How to hide the avatar depends on the name. If the author has a name but no picture, I use INVISIBLE, so the avatar keeps its space and the name stays aligned with the names on other cards. If there is no name either, nothing needs that alignment, so the avatar becomes GONE together with tvAuthor. This rule needs both views at once, which is why the author part moves into a function of its own, bindAuthor, instead of staying as two separate statements.

Take a holder that first shows a theme whose author has the name "Studio One" and a headUrl, and is then bound to a theme whose author has the name "Studio Two" and a null headUrl. Under the present lines, tvAuthor changes to "Studio Two" while imgAuthor still carries the picture of "Studio One". Under the new lines, tvAuthor shows "Studio Two" and imgAuthor is INVISIBLE, so the wrong picture cannot appear. If the second theme has no author at all, both views become GONE.

Now take a theme with the title "Night Sky", a usedCountStr of null and vipFeatures of 1. Today tvUseInfo is visible with an empty string, so its line is blank. Afterwards its text is still the empty string, but the view is GONE. The title is visible with its text unchanged, and the badge is visible as before, because the comparison with 1 stays the same.

For the texts I test with isNullOrBlank instead of comparing with null. An empty string or one made only of spaces looks just as blank on the card as a missing value, so it should be treated in the same way. The text is still assigned on every bind, even when the view is hidden, so no earlier value stays behind in the view. For headUrl I keep the present condition, which is null or not null. A non-null but empty headUrl still goes through the loader with its placeholder, as it does today.

Recycling makes the reverse direction just as important. Once a bind can hide a view, every bind has to set its visibility both ways, or a complete theme would inherit the hidden parts of an incomplete one. For that reason setShown always writes either VISIBLE or GONE, and bindAuthor sets the avatar to VISIBLE before it starts a load. The ad frame follows the same rule, so it does not depend on what an earlier bind left.

In bindAdItem I look up the frame once as adFrame and pass that same view to AdContainer.wrap for types 1 and 2. The view whose visibility is set is then plainly the view that receives the ad. The ad tags, the payload and the forced show remain as they are. I considered hiding the frame until an ad has actually arrived, but an ad library may need a visible container with a measured size before it loads anything. I therefore limit the hiding to the case where show is never called.

Two comments become inaccurate and have to be corrected with the code. The file header says what type 0 fills and where the ads appear, and it should now also mention what is hidden. The KDoc on topActivity says that later ad rows are left empty, and it should add that their frame is hidden. The comment about missing texts in bindThemeItem moves to bindText, where the rule now lives.

The layout still has to be checked, because GONE changes how neighbouring views are positioned. If another view in item_theme_list is anchored to tvName, tvAuthor or tvUseInfo, it will move when that view disappears. That is the intended effect, but it should be looked at on a card that lacks each value in turn. Cards in the same list can also differ in height when some of them lack a line. ThemeItemFragment creates the adapter with the constructor that takes no arguments, and that constructor does not change.

A test should bind one holder twice and check the second result. The first pair is a theme with a headUrl followed by one with a name only, expecting INVISIBLE for the avatar, and then by one without an author, expecting GONE. The second pair is an incomplete theme followed by a complete one, expecting every optional view to be VISIBLE again. A blank usedCountStr should give GONE for tvUseInfo, and vipFeatures values of 0, 1 and null should give GONE, VISIBLE and GONE for the badge. An ad row bound while topActivity is null should end with an empty flAd that is GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed RecyclerView list of theme cards and inline ad slots. Each ThemeBean's itemType
  * picks the layout registered in init and the binder that convert calls. Type 0 fills the cover,
- * author, title, usage text and VIP badge. Types 1 and 2 show an ad, each under its own ad tag,
- * inside the flAd frame. When an ad is closed or dismissed, its listener removes that ad's row
+ * author, title, usage text and VIP badge, and hides each of them, the cover excepted, that the
+ * theme has no value for. Types 1 and 2 show an ad, each under its own ad tag, inside the flAd
+ * frame, which is hidden when there is no activity to show the ad against. When an ad is closed
+ * or dismissed, its listener removes that ad's row
  * from the adapter data and notifies the removal, so the list closes up around it. Ads are shown
  * against the top activity captured the first time one is bound.
  */
@@ -41,8 +43,8 @@
 
     /**
      * This is resolved once on first use and then reused for every ad row. Kotlin's lazy also
-     * keeps a null result, so if no activity was on top at that moment, every later ad row is left
-     * empty.
+     * keeps a null result, so if no activity was on top at that moment, every later ad row stays
+     * empty and its ad frame is hidden.
      */
     private val topActivity: Activity? by lazy {
         ActivityUtils.getTopActivity()
@@ -60,15 +62,20 @@
     private fun bindAdItem(aType: Int, helper: BaseViewHolder) {
         // Whatever a recycled holder showed in the ad frame is cleared before anything else. Even
         // when no activity is available, the row ends up empty rather than showing a stale ad.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        val activity: Activity = topActivity ?: return
+        val adFrame = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adFrame.removeAllViews()
+        val activity: Activity? = topActivity
+        // Without an activity no ad will ever fill the frame, so it must not take up space. The
+        // visibility is set both ways because the holder may be recycled.
+        setShown(adFrame, activity != null)
+        if (activity == null) {
+            return
+        }
         when (aType) {
             1 -> AdShowController.Builder(AdTag.AD_33029)
                 // the payload carries the item's holder, so the item is removed at its current position when the ad closes
                 .withPayload(helper)
-                .withAdContainer(
-                    AdContainer.wrap(helper.itemView.findViewById<FrameLayout>(R.id.flAd))
-                )
+                .withAdContainer(AdContainer.wrap(adFrame))
                 .withForceShow()
                 .withListener(object : AdListener3() {
                     override fun onAdClosed(ad: AdShowController) {
@@ -98,9 +105,7 @@
             // or dismiss.
             2 -> AdShowController.Builder(AdTag.AD_33022)
                 .withPayload(helper)
-                .withAdContainer(
-                    AdContainer.wrap(helper.itemView.findViewById<FrameLayout>(R.id.flAd))
-                )
+                .withAdContainer(AdContainer.wrap(adFrame))
                 .withForceShow()
                 .withListener(object : AdListener3() {
                     override fun onAdClosed(ad: AdShowController) {
@@ -128,29 +133,54 @@
         helper.itemView.apply {
             ImageLoader2.with(this@ThemeListAdapter.context)
                 .load(item.coverImg)
+                // A neutral tile stands in until this theme's own cover has loaded.
+                .placeholder(R.drawable.place_holder_c12)
                 .into(findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgCover))
-            // The avatar is loaded only when both the author and its headUrl are present;
-            // otherwise imgAuthor is not touched here.
-            item.author?.headUrl?.let {
-                ImageLoader2.with(this@ThemeListAdapter.context)
-                    .load(it)
-                    .placeholder(R.drawable.place_holder_c12)
-                    .into(findViewById<CircleImageView>(com.dalritro.pipi.wallpaper.R.id.imgAuthor))
-            }
-            // A missing title, author name or usage text becomes an empty string, so a recycled
-            // row does not keep its earlier text.
-            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvName).text = item.themeTitle ?: ""
-            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvAuthor).text = item.author?.name ?: ""
-            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvUseInfo).text = item.usedCountStr ?: ""
+            bindAuthor(
+                findViewById<CircleImageView>(com.dalritro.pipi.wallpaper.R.id.imgAuthor),
+                findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvAuthor),
+                item
+            )
+            bindText(
+                findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvName),
+                item.themeTitle
+            )
+            bindText(
+                findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvUseInfo),
+                item.usedCountStr
+            )
             // Only the value 1 shows the badge. 0, null or any other value hides it with GONE,
             // which also removes its space from the layout.
-            if (item.vipFeatures == 1) {
-                findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.vipLogo).visibility = View.VISIBLE
+            setShown(
+                findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.vipLogo),
+                item.vipFeatures == 1
+            )
+        }
+    }
+
+    /**
+     * Fills the author's name and avatar. An author without a headUrl gets no avatar, so a
+     * recycled card never shows the picture of the theme it was bound to before.
+     */
+    private fun bindAuthor(avatar: CircleImageView, name: TextView, item: ThemeBean) {
+        bindText(name, item.author?.name)
+        val headUrl = item.author?.headUrl
+        if (headUrl == null) {
+            // The view is hidden rather than given a placeholder, because a load started for the
+            // previous theme may still finish and would replace that placeholder. Beside a name
+            // the avatar keeps its space, so that names line up from card to card.
+            avatar.visibility = if (name.visibility == View.VISIBLE) {
+                View.INVISIBLE
             } else {
-                findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.vipLogo).visibility = View.GONE
-
+                View.GONE
             }
-        }
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        ImageLoader2.with(context)
+            .load(headUrl)
+            .placeholder(R.drawable.place_holder_c12)
+            .into(avatar)
     }
 
     override fun convert(helper: BaseViewHolder, item: ThemeBean) {
@@ -175,6 +205,23 @@
             }
         }
 
+        /**
+         * A missing text becomes an empty string, so a recycled row does not keep its earlier
+         * text. A missing or blank text also hides the view, so that it leaves no empty line.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text ?: ""
+            setShown(view, !text.isNullOrBlank())
+        }
+
+        /**
+         * Always writes one of the two states, so a recycled view never keeps the visibility that
+         * an earlier item gave it. GONE also removes the view's space from the layout.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         private fun removeItem(mAdapter: ThemeListAdapter, layoutPosition: Int) {
             // The backing list is changed first, and then the same index is notified. This keeps
             // the adapter's item count consistent with what RecyclerView was told, so the removal
